In the installation records list, a record with no status, service date, product name or type still shows that field's title with nothing beside it, which looks like a loading failure. Show a title only when the record has a value for it, including while scrolling.

For every row, getView sets the text of reserveStateTv, reserveTimeTV, reserveNameTv and reserveTypeTv straight from the record and leaves the titles alone. TextView accepts null and draws it as empty text, so nothing breaks, but the title stays on screen with a blank beside it. A record that has no service date yet is probably the ordinary case here, since an installation can be requested before a date is settled.

The holder already keeps each title next to its value, so the pair can be shown or hidden together. I prefer that to placeholder text such as a dash, which would need wording that the screen does not have today and would still spend a line on nothing. All four fields follow the same rule, so one small helper taking the title, the value view and the text is clearer than four separate conditions. It takes a CharSequence, which fits the getters as long as they return strings, as they probably do.

Recycling is the main trap. A row that hid its date for one record comes back through getTag for another, so the helper has to set VISIBLE as well as GONE on every bind. Take a record with service date "2015-06-01" and type null. At present both titles show, the second beside a blank; with the helper the date pair is VISIBLE and the type pair is GONE. If the same row is then reused for a record whose type is "install", the type pair becomes VISIBLE again.

An empty string counts as missing, just like null, while a string of spaces still counts as a value. I choose GONE over INVISIBLE so that no gap remains, though I still have to check in the layout that no other view is positioned against a hidden one. A test should bind a record without a type, reuse the returned view for a complete record, and check the visibility of both type views each time. The two comments saying that only the value views change also need rewording.

@@ -6,6 +6,7 @@
 package com.letv.letvshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +76,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the four value views change per row; the title labels, the row layout and the arrow
-        // icon stay as the layout defines them.
-        viewHolder.reserveStateTv.setText(installionList.get(position).getReturn_status());
-        viewHolder.reserveTimeTV.setText(installionList.get(position).getService_date());
-        viewHolder.reserveNameTv.setText(installionList.get(position).getProduct_name());
-        viewHolder.reserveTypeTv.setText(installionList.get(position).getReturn_type());
+        // Each title is shown or hidden with its value; the title texts, the row layout and the
+        // arrow icon stay as the layout defines them.
+        bindField(viewHolder.reserveStateTitle, viewHolder.reserveStateTv, installionList.get(position).getReturn_status());
+        bindField(viewHolder.reserveTimeTitle, viewHolder.reserveTimeTV, installionList.get(position).getService_date());
+        bindField(viewHolder.reserveNameTitle, viewHolder.reserveNameTv, installionList.get(position).getProduct_name());
+        bindField(viewHolder.reserveTypeTitle, viewHolder.reserveTypeTv, installionList.get(position).getReturn_type());
         return convertView;
     }
 
+    /** Sets the value and shows it with its title, or hides both when the text is null or empty. */
+    private void bindField(TextView title, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
     /**
-     * Caches a row's views; the title fields are filled but only the value fields are written in
-     * getView.
+     * Caches a row's views; getView sets text on the value fields only, and shows or hides each
+     * title together with its value.
      */
     public final class ViewHolder {
         private LinearLayout itemInfoLy;//所有项总的布局
